The locale box in the client's theme and locale panel lists bare codes such as fi_FI or de_CH, which many people do not recognise as their own language. Show each locale by its name in that language, falling back to the client's language where the box's font cannot draw it. Typing in the box should find entries by the names shown, and the code should still be readable as a tooltip on each entry. The order of the entries, the initial choice, the theme box and the values handed back must stay as they are.

The locale box is a plain JComboBox built straight from the locales that the options event supplies, and nothing else is configured on it before the labels and the layout are set up. A plain box draws each entry through its toString, and for a Locale that is the code: language, underscore, country. Someone looking for Finnish has to know that fi_FI is the row to pick, and someone who has landed in a language they cannot read gets no help at all from the list.

The right text for such a list is the locale's name in its own language, not in the language the client is running in. A Finnish speaker facing a client set to Japanese can find "suomi" but probably not the Japanese word for it. Locale already offers this through getDisplayName with the locale itself as the argument, so no table of names has to be kept here, and a locale that the options add later gets its name for free.

I want this to be purely a matter of display. The obvious shortcut is to fill the box with strings, or with small wrapper objects whose toString gives the name, but then whatever goes in and out through the ManagedItem would need translating both ways. The configuration item that owns this panel sets a selection on it and later reads one back, and it should go on dealing in the same Locale objects. A renderer on the box leaves the model alone, so the entries, their order and the initially selected one are untouched.

There are two ways to write that renderer. One wraps the renderer the box already has and hands it the name instead of the locale, which matches the current look and feel closely. But this panel exists to choose a theme, and a theme change probably swaps the look and feel while the window is open; a wrapped renderer would then belong to the old one. Extending DefaultListCellRenderer avoids that, because it is itself a component and JComboBox refreshes a renderer that is a component when its own UI is updated. The price may be a slightly different row padding under some themes, which I accept.

The renderer cannot assume it always receives a Locale. With nothing selected, the box asks for a row with a null value, and a look and feel may pass a filler value when it measures the box. So I test with instanceof and let anything else go through to the standard renderer as it is. In that case the tooltip is also cleared, since one renderer instance draws every row and would otherwise carry over the previous locale's code.

Native names bring a risk that codes never had: the font may have no glyphs for them. A row of empty squares is worse than ja_JP. Font.canDisplayUpTo returns -1 when the whole string can be drawn, so for any other result getLocaleName uses the name in the default locale's language, which the client can presumably draw because the rest of its interface uses it. I check the font of the box itself, so that drawing and keyboard lookup always arrive at the same name.

Changing only the drawing would break something quietly. The stock type-ahead in a combo box matches on the entry's toString, not on what the renderer shows. With fi_FI drawn as "suomi (Suomi)", pressing s would skip it and pressing f would jump to it, which looks like a fault to anyone reading the list. So the box also needs its own KeySelectionManager that works on the displayed names.

The stock behaviour lets a user type several letters in quick succession to narrow the match, and I do not want to lose that, particularly as several English or Spanish entries may sit side by side. The manager therefore keeps the letters typed so far and forgets them after a pause of more than a second. Pressing the same single letter again does not lengthen the prefix; it steps to the next entry with that initial, as people expect of a list. Matching goes through regionMatches with case ignored, which avoids lower-casing under a default locale with unusual rules, such as Turkish.

Take a list of de_DE, en_US, en_GB and fi_FI with en_US selected. Today the rows read exactly like that, and s finds nothing, because no code begins with it. With the new lines the rows read, on a usual JRE, "Deutsch (Deutschland)", "English (United States)", "English (United Kingdom)" and "suomi (Suomi)". Pressing s gives a prefix of one letter, so the search starts just after the selected row, at index 2, and stops at index 3. Pressing u within the second makes the prefix "su"; the search now starts on the selected row itself and stays there.

The starting index needs care. A one-letter prefix starts after the selection, a longer one on it, and with no selection getSelectedIndex is -1. For a longer prefix that would feed a negative number into the remainder and then into the model, so the start is held at 0 or above. An empty list never enters the loop and simply gives -1, the value that means no match.

When nothing matches, I also drop the collected letters. Keys such as Enter or Escape can reach the manager as characters, and without this they would sit at the front of the prefix and spoil the next letter typed within the second. The same rule makes a typing slip harmless: the next key starts a fresh search.

The codes should not vanish altogether, since someone following written instructions may know only fr_CA. A tooltip on each row in the open list keeps the code at hand without cluttering the names. I considered appending the code to the name, but that brings back the very noise this is meant to remove. I also leave the supplied order alone: sorting by name would change which entry comes first and so which one is selected at the start.

A test should build the panel with a known list and check that a chosen Locale comes back equal, that the renderer's text for fi_FI is its Finnish name and its tooltip the code, and that a null value renders without an exception. For the keyboard it should pin the s example above, the repeated letter stepping and wrapping round, a second letter with nothing selected, and an unmatched key followed at once by a valid one. Exact names vary between JRE releases, so expectations are best computed from getDisplayName and not written out as literals.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a theme and a locale from lists supplied by the client options, and passes
  * the chosen pair in and out as a ManagedItem. The lists are fixed at construction, and
- * setSelection can only pick entries already in them.
+ * setSelection can only pick entries already in them. The locale box shows each locale by its name
+ * in its own language, while its entries stay plain Locale objects.
  */
 package com.elrorio.inet.mft.management.client.gui.config;
 
@@ -12,14 +13,23 @@
 import com.elrorio.util.gui.tools.StringResource;
 import com.elrorio.util.gui.tools.ThemeInfo;
 
+import java.awt.Component;
 import java.util.Locale;
 
+import javax.swing.ComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 
 import net.miginfocom.swing.MigLayout;
 
 final class ThemeLocalePanel extends ContextPanel {
+
+    /**
+     * Milliseconds without a key press after which typing in the locale box starts a new search.
+     */
+    private static final long KEY_PAUSE = 1000L;
 
     private final JLabel themeLabel;
     private final JComboBox themeField;
@@ -34,6 +44,8 @@
         themeField = new JComboBox(new ClientOptionsEvent(this.context).dispatch().getThemes());
         localeLabel = new JLabel();
         localeField = new JComboBox(new ClientOptionsEvent(this.context).dispatch().getLocales());
+        localeField.setRenderer(new LocaleRenderer());
+        localeField.setKeySelectionManager(new LocaleKeySelectionManager());
 
         setLabels();
         buildLayout();
@@ -64,6 +76,19 @@
     private void setLabels() {
         themeLabel.setText(new StringResource(context, strings[0]).toString());
         localeLabel.setText(new StringResource(context, strings[1]).toString());
+    }
+
+    /**
+     * Names the locale in its own language, so that users can find theirs whatever language the
+     * client runs in. If the box's font cannot draw that name, the default locale's language is
+     * used instead.
+     */
+    private String getLocaleName(Locale locale) {
+        String name = locale.getDisplayName(locale);
+        if (localeField.getFont().canDisplayUpTo(name) != -1) {
+            name = locale.getDisplayName();
+        }
+        return name;
     }
 
     private void buildLayout() {
@@ -123,4 +148,60 @@
         // Interning lets equal results share one String instance.
         return new String(chars).intern();
     }
+
+    /**
+     * Draws a locale as its name and keeps its code as the tooltip of the row.
+     */
+    private final class LocaleRenderer extends DefaultListCellRenderer {
+
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            Object text = value;
+            String code = null;
+            // The value is null when nothing is selected.
+            if (value instanceof Locale) {
+                text = getLocaleName((Locale) value);
+                code = value.toString();
+            }
+            super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+            setToolTipText(code);
+            return this;
+        }
+    }
+
+    /**
+     * Finds entries by the names shown; the default manager would go by the locale codes.
+     */
+    private final class LocaleKeySelectionManager implements JComboBox.KeySelectionManager {
+
+        private String typed = "";
+        private long lastKeyTime;
+
+        public int selectionForKey(char key, ComboBoxModel model) {
+            long now = System.currentTimeMillis();
+            if (now - lastKeyTime > KEY_PAUSE) {
+                typed = "";
+            }
+            lastKeyTime = now;
+            // Repeating a single letter steps through the entries that start with it.
+            if (!typed.equalsIgnoreCase(String.valueOf(key))) {
+                typed += key;
+            }
+
+            // A single letter moves on from the selected entry, a longer prefix may stay on it.
+            int selected = localeField.getSelectedIndex();
+            int start = typed.length() == 1 ? selected + 1 : Math.max(selected, 0);
+            int size = model.getSize();
+            for (int i = 0; i < size; i++) {
+                int index = (start + i) % size;
+                String name = getLocaleName((Locale) model.getElementAt(index));
+                if (name.regionMatches(true, 0, typed, 0, typed.length())) {
+                    return index;
+                }
+            }
+            // A key that matches nothing must not spoil the next search.
+            typed = "";
+            return -1;
+        }
+    }
 }
